Every context built from this configuration connects to the same embedded H2 database, because the builder is never given a name of its own. GreetingManager then runs "create table item" during startup. If a second context is opened in the same JVM while the first is still open, its startup fails because the table already exists. Closing one context would also shut down the other's data. Each context should get its own empty database so contexts stay independent. main should also show that a second, overlapping context starts cleanly with an empty table.

The dataSource bean builds an H2 database with EmbeddedDatabaseBuilder, setting only the type. The comment beside it says the database starts empty and that the item table comes from GreetingManager.afterPropertiesSet. That is true for the first context in a JVM, but not in general. A builder that is never named uses a fixed default database name. Spring configures in-memory H2 so that a named database survives until it is explicitly shut down. So every AnnotationConfigApplicationContext built from this configuration reaches the very same database, and no context actually gets a database of its own.

The effect shows in GreetingManager.afterPropertiesSet. It unconditionally executes "create table item(name varchar(20))" inside the transaction template. Suppose a second context is started while an earlier one is still open. That can be a test that builds its context without closing the last one, two contexts held at once, or a test that opens one inside another. The second GreetingManager then runs the same DDL against a database that already has the table. H2 rejects it, the bean fails to initialize, and the whole refresh fails. Nothing in the configuration itself is wrong for that context. It simply shares state it does not know about.

A quieter symptom runs the other way. Each context destroys its EmbeddedDatabase on close, since Spring infers the shutdown method for that bean. With one shared database, closing the first context shuts down the database that the second context is still using. ItemService.count and add in the surviving context would then fail or see a fresh, tableless database. The ItemService comments promise exact row counts, such as 3 after add("x", false) on two rows and 2 after a rolled-back add("y", true). Those numbers only hold if nothing else writes to or drops the table, so sharing undermines them too.

The code itself suggests a few ways out. One is to change the DDL to "create table if not exists item". That keeps the second startup from failing, but both contexts would then read and write one table. The counts the comments and the test rely on would depend on whatever ran before. Shutdown of one context would still pull the database from under the other. The symptom goes away but the sharing does not, so I reject it.

Another is to drop the table in some destroy hook of GreetingManager. That only helps when contexts are opened strictly one after another and always closed. It does nothing for two contexts that overlap, and it adds teardown logic the base classes probably do not expect. A third is to pick a fixed but different name per use. That moves the collision somewhere else instead of removing it.

The fix that matches what the configuration already claims is to give each context its own database. EmbeddedDatabaseBuilder supports this directly through generateUniqueName(true). It replaces the default name with a generated one, so every dataSource bean points at a separate in-memory database. It is a library call on the builder the file already uses, so no import changes. With it, "starts empty" becomes true for every context, the create table in afterPropertiesSet always meets a fresh database, and shutting one database down affects only its own context.

Nothing else in the wiring has to move. jdbcTemplate and transactionTemplate both take the EmbeddedDatabase bean as their parameter. They keep sharing one data source inside a context, which is what lets JdbcTemplate calls join the transaction and roll back with it. The comment on transactionTemplate stays accurate. GreetingManager and ItemService keep their injected JdbcTemplate and inherited transactionTemplate exactly as now.

I also need to mend the comments this makes incomplete. The header describes "an in-memory H2 database". It should say the database belongs to the context, since the tests and main both depend on that. The dataSource comment should explain why the name is generated, so nobody later removes the call as noise. The comment in afterPropertiesSet says the table must exist before any ItemService call. It should add that the table is always new there, because the database is this context's own.

For main, I want the demo to show the property rather than just assert it in a comment. Inside the existing try-with-resources, after the insert that prints 1, I open a second context of the same configuration in a nested try-with-resources and print its ItemService.count(). The comment at the top of main says the context closes "after the three prints". It must become four, and it should note that the nested context is closed first.

Tracing the example through the present lines: the outer context starts, creates the table in the default-named database, prints "ni hao, world" or the US text depending on the locale BaseManager probably uses, then "default message", then "items after insert: 1". The nested context would then fail during refresh. Its GreetingManager.afterPropertiesSet would try to create item in the same database, and the statement would fail because the table exists. main would end with an exception instead of a fourth line.

Under the new lines the first three prints are the same. The nested context gets a generated database name, creates its own empty item table, and prints "items in a second context: 0". The outer table still holds the one "first" row. The nested context closes and shuts down only its own database. Then the outer one closes.

Edge cases are few. Contexts that were created and closed one after another already worked, because shutdown dropped the shared database. They keep working, each now with a distinct name. The test builds its context with new AnnotationConfigApplicationContext(Example.class), and that call is unchanged. It now always sees an empty table at startup even if an earlier context leaked. Nothing persists across contexts, so no stored data or setting depends on the old name.

A test should pin down the independence directly. While one context holds a row added through ItemService.add("a", false), open a second context. Assert that it starts without error and that its count() is 0. Then close the second context and check that the first still reports 1. It should also check that a failed add("b", true) in one context changes nothing in the other.

@@ -1,9 +1,10 @@
 /*
  * Spring Java configuration that builds the whole context for the tests and for main: a static
- * message source, an in-memory H2 database with JDBC and transaction templates over it, and one
- * subclass each of BaseManager and BaseService. GreetingManager creates the item table during its
- * startup and resolves messages. ItemService inserts and counts rows in that table, so its methods
- * depend on the context having finished refreshing.
+ * message source, an in-memory H2 database that belongs to this context alone with JDBC and
+ * transaction templates over it, and one subclass each of BaseManager and BaseService.
+ * GreetingManager creates the item table during its startup and resolves messages. ItemService
+ * inserts and counts rows in that table, so its methods depend on the context having finished
+ * refreshing. Several contexts may be open in one JVM at once; none sees another's table.
  */
 package com.ec.common;
 
@@ -43,8 +44,11 @@
 	@Bean
 	public EmbeddedDatabase dataSource() {
 		// Starts empty with no schema script; the item table comes from
-		// GreetingManager.afterPropertiesSet.
-		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).build();
+		// GreetingManager.afterPropertiesSet. Without a name of its own every context would reach
+		// the same default database, so a second open context would fail to create the table and
+		// closing either one would shut down the other's data. A generated name gives each context
+		// a database of its own.
+		return new EmbeddedDatabaseBuilder().generateUniqueName(true).setType(EmbeddedDatabaseType.H2).build();
 	}
 
 	@Bean
@@ -82,7 +86,8 @@
 		@Override
 		public void afterPropertiesSet() {
 			// The inherited transactionTemplate and the injected jdbc must both be set here; the
-			// table must exist before any ItemService call.
+			// table must exist before any ItemService call. The database belongs to this context
+			// alone, so the table never exists yet, even while other contexts are open.
 			transactionTemplate.executeWithoutResult(status -> jdbc.execute("create table item(name varchar(20))"));
 			welcome = getMessage("greeting", "Spring");
 		}
@@ -124,7 +129,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Try-with-resources closes the context, and with it the beans, after the three prints.
+		// Try-with-resources closes the context, and with it the beans, after the four prints; the
+		// nested second context is closed first.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
 			GreetingManager manager = context.getBean(GreetingManager.class);
 			System.out.println(manager.message("greeting", "world"));
@@ -132,6 +138,11 @@
 			System.out.println(manager.messageSafe("unknown", "default message"));
 			// Prints 1 on the fresh, empty table.
 			System.out.println("items after insert: " + context.getBean(ItemService.class).add("first", false));
+			// A second context opened while the first is still running starts cleanly with its own
+			// empty table, so it prints 0; closing it leaves the first context's row in place.
+			try (AnnotationConfigApplicationContext second = new AnnotationConfigApplicationContext(Example.class)) {
+				System.out.println("items in a second context: " + second.getBean(ItemService.class).count());
+			}
 		}
 	}
 }
